The presenter can delete only one history record at a time. Removing several records means a separate call and request for each. Let callers hand over several records and have all their spans deleted in a single request, with one success callback for the whole lot. Passing no records should do nothing at all. Deleting a single record must keep working as it does now.

Today deleteHistory takes one DataDeviceHistory, builds one ParamDeleteDeviceHistory.DataInfo from its endpoint id and its first and last server-side occurrence times, and adds that to the request's endpoint list. The request object already holds a list, so the limit to a single span comes only from the method's signature. A screen that wants to clear three records has to call three times, which means three independent requests. The caller then has to work out for itself when all of them are done.

I accept a list of records and fill the endpoint list in a loop, one DataInfo per record, with the same three setters as now. The alternative is to leave the presenter alone and let callers loop over the existing method. That keeps the several requests, though, and the caller still has to piece the outcomes together. The single-record method stays with its current parameters and passes its record on as a one-element list, so there is one place that builds the request. AlertDeviceHistoryFragment calls it with the activity and its record, and that call still compiles and resolves to the same method.

Take a record for endpoint dev-1 running from 1000 to 2000 and another for dev-2 running from 1500 to 1800. Under the present lines this takes two calls, and each request carries one entry. With the list form, one call produces one request holding two entries, dev-1 with 1000 and 2000 and dev-2 with 1500 and 1800, in the order given. Passing only the first record through the existing method gives a request with the single dev-1 entry, just as it does now.

The empty list needs a decision. Without a check, it would send a delete request that names no endpoint, and what the service does with that is not something I want to depend on for a destructive operation. So the method returns before it builds anything: no request and no callback to the view. I state this in the method's comment, because a caller waiting for a success callback should know that none comes in that case. I also don't merge spans. Two records for the same endpoint become two entries, since joining them could delete history lying between the two spans. Whether the service accepts a repeated endpoint id in one request still has to be checked, although the list of id, start and end entries suggests it probably does.

The opening class comment speaks of deleting a single span and of two network methods, so its wording has to change to stay accurate. A test should pin down that two records yield one request with two entries whose ids and times match their own records, that an empty list never reaches the service, and that the single-record call still sends exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Loads further pages of one device's history, looks up an endpoint in the local database, and
- * deletes a recorded history span, reporting back through the attached IDeviceHistoryLoadMvpView.
- * The two network methods each build a request object, run it on the io scheduler and deliver
+ * deletes recorded history spans, reporting back through the attached IDeviceHistoryLoadMvpView.
+ * Each network call builds a request object, runs it on the io scheduler and delivers its
  * results on the Android main thread, so the view callbacks run on the UI thread. The presenter
  * keeps no state between calls, and the subscriptions are not stored, so a later call does not
  * cancel an earlier one.
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceHistoryLoadPresenter extends IBasePresenter<IDeviceHistoryLoadMvpView> {
@@ -101,13 +102,29 @@
      * Deletes the span of history covered by the given record, from its first to its last
      * server-side occurrence time, for that record's endpoint.
      */
-    public void deleteHistory(final Context context, DataDeviceHistory history) {
+    public void deleteHistory(Context context, DataDeviceHistory history) {
+        deleteHistory(context, Collections.singletonList(history));
+    }
+
+    /**
+     * Deletes the spans covered by all the given records in a single request, each one for its own
+     * record's endpoint. Spans are sent as they are and never merged, so history lying between two
+     * records of the same endpoint is not included. The view gets one onDeleteSuccess for the
+     * whole request. An empty list sends nothing and triggers no callback.
+     */
+    public void deleteHistory(final Context context, List<DataDeviceHistory> historyList) {
+        if (historyList.isEmpty()) {
+            return;
+        }
+
         ParamDeleteDeviceHistory paramDeleteDeviceHistory = new ParamDeleteDeviceHistory();
-        ParamDeleteDeviceHistory.DataInfo endpointInfo = new ParamDeleteDeviceHistory.DataInfo();
-        endpointInfo.setId(history.getEndpointid());
-        endpointInfo.setStart(history.getFirstoccur_servertime());
-        endpointInfo.setEnd(history.getLastoccur_servertime());
-        paramDeleteDeviceHistory.getEndpointlist().add(endpointInfo);
+        for (DataDeviceHistory history : historyList) {
+            ParamDeleteDeviceHistory.DataInfo endpointInfo = new ParamDeleteDeviceHistory.DataInfo();
+            endpointInfo.setId(history.getEndpointid());
+            endpointInfo.setStart(history.getFirstoccur_servertime());
+            endpointInfo.setEnd(history.getLastoccur_servertime());
+            paramDeleteDeviceHistory.getEndpointlist().add(endpointInfo);
+        }
 
         IScheduleService.Creator.newService(true).deleteHistory(paramDeleteDeviceHistory)
                 .subscribeOn(Schedulers.io())
